The code that pushes insets into the store (updating `s` and calling `ViewCacheStore.b`) is written out twice, in `onApplyWindowInsets` and `run`. `run` also nests its whole body under one flag check. The flush paths should read plainly and share that push step, with no change in behaviour.

Right now `onApplyWindowInsets` pushes insets when neither flag is set by calling `viewCacheStore.s.f(j9b.r(impl.i(8)))` and then `ViewCacheStore.b(viewCacheStore, insetsHolder)`. `run` repeats the same two calls, with `insetsHolder.a.i(8)` in place of `impl`. `impl` is just `insetsHolder.a`, so both places do the same thing. Because the step is copied, a future change to how `s` is fed has to be made twice, and the copies can drift apart. `run` also wraps everything in `if (this.awaitingStart) { ... }`, so the real work sits two levels deep, and the "nothing to do" case is easy to miss when reading it.

I want one private helper that takes the insets holder, updates `s` from `a.i(8)`, and calls `ViewCacheStore.b`. Both call sites will use it. `run` will start with a guard that returns when `awaitingStart` is false. After that come the two flag resets and the pending flush at a single level of nesting. I am leaving `onBefore` alone, even though it does similar work. It updates `r` between the `s` update and the `b` call. Routing it through the helper would reorder the `r` and `s` updates, and that could change what observers of those states see. The header comment stays accurate, because onApplyWindowInsets still pushes to `s` and `ViewCacheStore.b` only when neither flag is set.

Every observable step stays the same and in the same order. If `awaitingStart` is false, `run` returns immediately, as it does today. If `awaitingStart` is true and `pendingInsets` is null, both flags are cleared and nothing is pushed, as now. If `pendingInsets` is set, `s` is updated, then `ViewCacheStore.b` runs, then `pendingInsets` is nulled. In `onApplyWindowInsets`, the helper reads `this.store`, which is the same object as the local `viewCacheStore`. A test should pin down that `run` with `awaitingStart` false leaves both flags and `pendingInsets` untouched. It should also check that with both flags clear, `onApplyWindowInsets` still updates `s` and `r` and forwards the holder to `ViewCacheStore.b`.

@@ -52,8 +52,7 @@
                 view.post(this);
             }
         } else if (!this.animationRunning) {
-            viewCacheStore.s.f(j9b.r(impl.i(8)));
-            ViewCacheStore.b(viewCacheStore, insetsHolder);
+            pushInsets(insetsHolder);
         }
         return viewCacheStore.t ? InsetsHolder.b : insetsHolder;
     }
@@ -96,19 +95,25 @@
         return dataHolder;
     }
 
+    // Updates the store's s state and hands the insets to ViewCacheStore.b.
+    private void pushInsets(InsetsHolder insetsHolder) {
+        ViewCacheStore viewCacheStore = this.store;
+        viewCacheStore.s.f(j9b.r(insetsHolder.a.i(8)));
+        ViewCacheStore.b(viewCacheStore, insetsHolder);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // run does nothing if onBefore or apply has already cleared awaitingStart.
-        if (this.awaitingStart) {
-            this.awaitingStart = false;
-            this.animationRunning = false;
-            InsetsHolder insetsHolder = this.pendingInsets;
-            if (insetsHolder != null) {
-                ViewCacheStore viewCacheStore = this.store;
-                viewCacheStore.s.f(j9b.r(insetsHolder.a.i(8)));
-                ViewCacheStore.b(viewCacheStore, insetsHolder);
-                this.pendingInsets = null;
-            }
+        if (!this.awaitingStart) {
+            return;
+        }
+        this.awaitingStart = false;
+        this.animationRunning = false;
+        InsetsHolder insetsHolder = this.pendingInsets;
+        if (insetsHolder != null) {
+            pushInsets(insetsHolder);
+            this.pendingInsets = null;
         }
     }
 }
